Gallery pages give no sign that an image is still loading. The page layout already has a progress indicator, but no loading path ever touches it, so a user on a slow connection cannot tell a small preview from the finished picture, or a slow page from a broken one. Show the indicator on a page while its full image is being loaded, and remove it once that load completes, fails or is cancelled. A page that will only show the small preview because of the Wi-Fi restriction should show none. Recycled pages must never follow a previous picture's load.

ViewHolder already carries a progressBar next to scalableIv, yet none of the paths in getView that start a load does anything with it. The two anonymous listeners passed to showImageByLoader have empty bodies for started and failed, and their completion bodies only set sizes, scale type and the view's initial state. The background fetch of the large image just calls super in its failure handler. So the page has a place to report progress, and all the moments at which to report it, but nothing connects the two.

The gap matters most in the branch where the large file is not yet on disc. There the small image goes up as a placeholder and loadImage fetches the large one behind it. While that runs, the user sees a soft picture with no hint that a sharper one is coming. If the fetch fails, the page looks exactly the same, so waiting and having given up cannot be told apart.

I want the indicator to mean one thing: this page is waiting for its full image. For the normal kind that is the large image, whether it comes from the disc cache or the network; for the other kinds it is the URL itself. The small placeholder does not count, because it is not what the page ends up with when the larger picture is allowed. That definition also settles the restricted case, where no further image is coming and a spinner would promise something that never arrives.

The difficult part is recycling, not visibility. A page view is reused for another position while an older request may still be running, and the current completion handler for the large image already says so in its comment about dropping results after a rebind. An indicator that is simply hidden by any callback would be switched off by the wrong picture. Each holder therefore has to remember which URL it is waiting for, and only a callback carrying that same URL may end the wait.

I put that on ViewHolder as progressUrl with two small methods. waitFor stores the URL and makes the bar visible, or hides it when given null; doneWaiting compares and, on a match, calls waitFor with null. Keeping the URL and the visibility in one assignment path means they cannot drift apart. The existing tag under R.id.ivScallable looks like a candidate for the same job, but it belongs to the image view and to the large-image check, and the branch for other kinds does not set it in the lines I am touching, so reusing it would blur two purposes.

The handler must compare against a URL fixed at bind time. The url variable is reassigned from arrListItem each time getView binds a page, so a callback that read it later could see another page's value. I also avoid relying on the imageUri argument, since showImageByLoader sits in between and I would have to check that it passes the string through unchanged. Handing the URL to the listener's constructor removes both doubts.

The disc-cache branch and the other-kinds branch have listeners that do the same work today, and both now need the same three endings. Writing that twice more would be the easiest way to forget one of them, so I move the behaviour into one inner class, PageLoadListener, which ends the wait and then applies the bitmap's width and height, MATRIX and initView in the same order as now. The network branch stays separate, because its completion handler has its own stale check and a second display step.

Order matters when starting. The image loader can probably answer from its memory cache synchronously, inside the very call that starts the load. If waitFor ran after that call, the completion would come first and the bar would then be shown with nothing left to hide it. So in all three branches the wait is declared before the load is requested. In the synchronous case the bar is set visible and gone again within one getView pass, which should never reach the screen.

Take a normal page whose large URL I will call A, with no file on disc and wifiConnected true. Today the small image is requested, loadImage starts for A, and the bar keeps whatever state the layout gives it throughout. With the new lines, progressUrl becomes A and the bar is visible when loadImage starts; on completion doneWaiting(A) matches, progressUrl returns to null and the bar is gone. With wifiConnected false and picOnlyOnWifi true, the condition is false, waitFor is never called with A, and the bar stays hidden.

Now let the same view be rebound from A to B while A is still downloading. Binding first clears the wait, then sets progressUrl to B. When A finishes, doneWaiting(A) compares A with B, finds no match and leaves the spinner alone; the existing tag check then discards A's bitmap as before. Only B's own result ends B's wait. If the view goes from A to B and back to A, the first A result may end the wait early, which is harmless because that result also passes the tag check and is displayed.

Clearing at the start of every bind is needed as well. A recycled view may arrive with its bar visible from a load that never finished, and two paths start no new wait: the restricted one, and a position past the end of the list. With three items and position 3, the comparison 3 < 3 is false, so nothing inside the block would tidy up. Doing it just before that check covers both, and the comment there has to mention the indicator along with the sizes.

Cancellation deserves its own handler. Neither the anonymous listeners nor the background fetch deals with it now, and without one a load stopped by the library would leave a spinner running on a page that is still current. When the cancellation comes from the view being reused, the URL no longer matches and the call does nothing, so one rule serves both situations. Because the anonymous listener for the large image now refers to the holder, the local viewHolder has to be final, which its single assignment in each arm allows.

For the large image I end the wait when loadImage completes, slightly before the following display call has necessarily drawn the picture. Waiting for that second step too would need another listener for what is probably a short read of something already fetched. Constructor signatures stay as they are, so the activities that build the adapter for the normal, portrait and other kinds need no change; what they notice is the indicator. I still have to check that the layout draws the bar above the image view.

A test should pin down the holder's rule first: after waitFor(B), doneWaiting(A) leaves the bar visible and doneWaiting(B) hides it. Beyond that, with a fake loader, I would check that failure, cancellation and completion each hide the bar in every branch, that a synchronous completion leaves it hidden, that the restricted page never shows it, and that a view rebound past the end of the list comes back without it. A completed direct load should also still leave the bitmap's own size and MATRIX on the view.

@@ -93,12 +93,68 @@
 		ScalableImageView scalableIv;
 		ProgressBar progressBar;
 		ImageView ivSmallView;
+		/**
+		 * URL of the full image this page is waiting for, null when no load is pending.
+		 */
+		String progressUrl = null;
+
+		/**
+		 * Shows the progress bar until pageUrl is done; null hides it at once.
+		 */
+		void waitFor(String pageUrl) {
+			progressUrl = pageUrl;
+			progressBar.setVisibility(pageUrl == null ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Ignored when the page has since been bound to another URL.
+		 */
+		void doneWaiting(String pageUrl) {
+			if (progressUrl != null && progressUrl.equals(pageUrl)) {
+				waitFor(null);
+			}
+		}
 	}
 
+	/**
+	 * For loads that go straight into a page's ScalableImageView: ends the page's wait and, on
+	 * success, switches the view to MATRIX scaling with the bitmap's own size.
+	 */
+	class PageLoadListener extends SimpleImageLoadingListener {
+		private final ViewHolder viewHolder;
+		private final String pageUrl;
+
+		PageLoadListener(ViewHolder viewHolder, String pageUrl) {
+			this.viewHolder = viewHolder;
+			this.pageUrl = pageUrl;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			viewHolder.doneWaiting(pageUrl);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			viewHolder.doneWaiting(pageUrl);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			viewHolder.doneWaiting(pageUrl);
+			// view is the ScalableImageView passed to showImageByLoader, so the cast holds.
+			ScalableImageView scaleView = ((ScalableImageView)view);
+			scaleView.setImageWidth(loadedImage.getWidth());
+			scaleView.setImageHeight(loadedImage.getHeight());
+			scaleView.setScaleType(ImageView.ScaleType.MATRIX);
+			scaleView.initView();
+		}
+	}
+
 	 public View getView(int position, View convertView, ViewGroup parent) {
 
 		  View v = convertView;
-		  ViewHolder viewHolder;
+		  final ViewHolder viewHolder;
 		  
 		  if ( v == null ) {
 			   v = vi.inflate(R.layout.lyt_gallery_iv, null);
@@ -125,7 +181,10 @@
 		  viewHolder.scalableIv.parentHeight = parentHeight;
 		  viewHolder.scalableIv.imageWidth = parentWidth;
 		  viewHolder.scalableIv.imageHeight = parentHeight;
-		  // A position past the end of the list returns the page with only its sizes reset.
+		  // A recycled page may still show the progress bar of its previous image.
+		  viewHolder.waitFor(null);
+		  // A position past the end of the list returns the page with only its sizes and progress
+		  // bar reset.
 		  if ( position < arrListItem.size() ) {
 			   url = (String) arrListItem.get(position);
 			   
@@ -142,28 +201,10 @@
 	                // the small preview is skipped.
 	                File file = ((UIBaseActivity) mContext).imageLoader.getDiscCache().get(large_url);
 	    			if (file.exists()) {
+	                    // Set before the load starts, since the listener may be called at once.
+	                    viewHolder.waitFor(large_url);
 	                    ((UIBaseActivity) mContext).showImageByLoader(large_url, viewHolder.scalableIv,
-	                            ((UIBaseActivity) mContext).optionsIcon, 1, new SimpleImageLoadingListener() {
-	                                @Override
-	                                public void onLoadingStarted(String imageUri, View view) {
-	                                }
-
-	                                @Override
-	                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	                                }
-
-	                                @Override
-	                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	                                	// view is the ScalableImageView passed to
-	                                	// showImageByLoader, so the cast holds.
-	                                	ScalableImageView scaleView = ((ScalableImageView)view);
-	                                	   
-	                                	scaleView.setImageWidth(loadedImage.getWidth());
-	                                	scaleView.setImageHeight(loadedImage.getHeight());
-	                                	scaleView.setScaleType(ImageView.ScaleType.MATRIX);
-	            						scaleView.initView();
-	                                }
-	                            });
+	                            ((UIBaseActivity) mContext).optionsIcon, 1, new PageLoadListener(viewHolder, large_url));
 					} else {
 						((UIBaseActivity) mContext).showImageByLoader(url, viewHolder.scalableIv,
                                 ((UIBaseActivity) mContext).optionsIcon,1);
@@ -172,17 +213,27 @@
 						// Wi-Fi, so on mobile data with the restriction the page keeps the small
 						// image.
 						if (MyGlobal.wifiConnected || !MyGlobal.picOnlyOnWifi) {
+						viewHolder.waitFor(large_url);
 						((UIBaseActivity) mContext).imageLoader.loadImage(large_url, ((UIBaseActivity) mContext).optionsNone, new SimpleImageLoadingListener() {
 			                @Override
 			                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
 			                    super.onLoadingFailed(imageUri, view, failReason);
+			                    viewHolder.doneWaiting(large_url);
+			                }
+
+			                @Override
+			                public void onLoadingCancelled(String imageUri, View view) {
+
+			                    super.onLoadingCancelled(imageUri, view);
+			                    viewHolder.doneWaiting(large_url);
 			                }
 
 			                @Override
 			                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 			                    super.onLoadingComplete(imageUri, view, loadedImage);
+			                    viewHolder.doneWaiting(large_url);
 			                    // Drops the result when the view has since been rebound, for
 			                    // example when page 3's large image finishes after the view was
 			                    // reused for page 7.
@@ -206,31 +257,10 @@
 				   	// switches to MATRIX with the real size.
 				   	viewHolder.scalableIv.setScaleType( ImageView.ScaleType.FIT_XY );
 					viewHolder.scalableIv.setLayoutParams(params);
+					viewHolder.waitFor(url);
 					((UIBaseActivity) mContext).showImageByLoader(url, viewHolder.scalableIv,
 	                        ((UIBaseActivity) mContext).optionsIcon,1,
-	                        new SimpleImageLoadingListener() {
-	                    @Override
-	                    public void onLoadingStarted(String imageUri, View view) {
-
-	                    }
-
-	                    @Override
-	                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-	                    }
-
-	                    @Override
-	                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-	                       	ScalableImageView scaleView = ((ScalableImageView)view);
-	                        	   
-	                       	scaleView.setImageWidth(loadedImage.getWidth());
-	                       	scaleView.setImageHeight(loadedImage.getHeight());
-	                       	scaleView.setScaleType(ImageView.ScaleType.MATRIX);
-	   						scaleView.initView();
-
-	                    }
-					});
+	                        new PageLoadListener(viewHolder, url));
 				}
 		   }
 
